Pulling down (by drag or by fling) while the embedded list is scrolled partway down opens the header views first. topView grows and the drag-expanded view reopens while the list rows stay where they are. The list should return to its top first, then the container's own scroll should return to its top, and only then should the headers reopen. That is the reverse of how an upward drag collapses them. Upward drags and flings must keep behaving exactly as they do now.

Every distance, whether from a drag in onTouchEvent or from a frame of FlingRunner, ends up in dispatchScroll. That method runs one fixed sequence whatever the sign of dy. First topView absorbs what it can, but only while expandOnDragView measures zero. Next, expandOnDragView absorbs what it can, but only once topView reports its full height. Whatever is left goes through scrollAndGetRemainder, which scrolls this view and passes any overflow to the list through smoothScrollList.

For an upward distance that sequence is right. The headers give up their height, the container scrolls to the header's end, and the list takes the rest.

For a downward distance the same sequence is backwards. Stage one grows topView whenever dy is negative and topView is below viewHeight, and it never asks where the list is. Take topView at 0, expandOnDragView at 0, the list scrolled several rows down, and dy of -30. Today topView becomes 30 high and dy drops to 0. Stage two does not run because topView is not full. scrollAndGetRemainder(0) moves nothing, and smoothScrollList(0) leaves the list untouched. The header opens above a list that still shows rows from the middle. Stage two does guard its reopening with isListAtTop(), so the inconsistency is plainly visible in the existing lines.

The same happens with the container's own scroll. If the list is at its top but this view is scrolled down toward the header's end, a downward distance grows topView and leaves the scroll offset as it was.

Fixing this in onInterceptTouchEvent is not enough. FlingRunner.run calls dispatchScroll directly each frame. A positive fling velocity produces negative dy there and would still open the headers while the list sits mid-way. The ordering has to live where the distance is split, in dispatchScroll itself.

Adding an isListAtTop() test to stage one alone is also too narrow. It would stop topView from growing, but the leftover would still reach scrollAndGetRemainder before the list. It would also leave the container's scroll being undone after the headers rather than before them.

My plan is to move the two header stages, unchanged, into a private helper, resizeHeaders. It returns the part of dy that neither header view took, which is exactly the dy value the stages already leave behind. dispatchScroll then orders the work by sign.

For dy of zero or more it calls the helper and feeds the result into scrollAndGetRemainder, then into smoothScrollList. That is the present path step for step, so upward drags, upward flings and the zero case behave as today, including the alpha update in stage two.

For negative dy the work is ordered list first, then this view's scroll, then the headers:
- While isListAtTop() is false, the whole distance goes to smoothScrollList and nothing else moves. I send all of it because smoothScrollBy gives no report of how much the list actually consumed, so there is no remainder to pass on.
- Once the list is at its top, the distance goes through scrollAndGetRemainder first. Its own comment describes the needed case: at scroll 10 with dy -30 it clamps at the top and returns -20.
- Only a negative remainder then reaches resizeHeaders.
- Whatever the headers cannot take after that is dropped. Both the list and the container are already at their tops, so there is nowhere for it to go. Today that leftover travels to smoothScrollList anyway and does nothing at the list's top.

With the earlier example (list mid-way, dy -30), the new lines send -30 to the list and leave topView at 0. Take a second example: list at top, container scrolled to 100 with the header's end at 120, topView at 0, dy -30. Today topView grows to 30 and the scroll stays at 100. Under the new lines the scroll drops to 70 and topView stays at 0. Only when the scroll reaches 0 does the remainder start reopening topView. Once topView reports viewHeight, later distances reopen expandOnDragView, which still honours its own isListAtTop() check.

There are a few edge cases:
- For an empty list, isListAtTop() falls back to the list's top edge, which the new branch simply inherits.
- If allowScrollTopViewScale were false, resizeHeaders returns dy untouched, just as the stages were skipped before. Both callers pass true.
- scrollAndGetRemainder with a negative distance could only hit its past-header branch if the header's end had moved. Even then any negative remainder is handed to the headers, which is the sensible direction.
- The expanding flag and the clamping arithmetic inside the stages are not touched.

The interception logic can stay as it is. Its downward branch still takes the gesture when the headers are not fully open, even while the list is away from its top. From now on that gesture scrolls the list back first instead of opening headers. I only extend the comment there.

The class comment has to change, since it states the single sequence. So do the dispatchScroll javadoc and the comment on the final dispatch line, which would otherwise be false. The fling comment gains a note that a downward fling now also scrolls the list back to its top before it reopens the header views.

A test should pin four things:
- With the list scrolled and both headers closed, a downward drag leaves topView's height at 0 while the list moves.
- With the list at top and the container scrolled, a downward drag reduces the scroll offset before topView grows.
- A remainder past the scroll's top, such as -20 from scroll 10 and dy -30, reopens topView by exactly 20.
- An upward drag still collapses topView first with the same leftovers as before, for example 80 against a height of 50 passing 30 on.

@@ -2,8 +2,10 @@
  * A vertical scroll container that splits each drag between two resizable header views, its own
  * scroll offset and an embedded pull-to-refresh list. onInterceptTouchEvent decides per gesture
  * whether to take the touch; onTouchEvent and FlingRunner then feed distances into dispatchScroll,
- * which resizes topView, then expandOnDragView, then scrolls this view up to the header's end and
- * sends what is left to the list. topView, expandOnDragView and viewHeight are not assigned here;
+ * which, for an upward distance, resizes topView, then expandOnDragView, then scrolls this view up
+ * to the header's end and sends what is left to the list; a downward distance goes to the list
+ * until it is at its top, then to this view's scroll until that is at its top, and only then
+ * reopens the header views. topView, expandOnDragView and viewHeight are not assigned here;
  * init and relayout hand this instance to global-layout listeners instead.
  */
 package co.drasafen.coustom;
@@ -218,7 +220,8 @@
                     // Downward drags take the gesture past 8dp while the expand view is below its
                     // full height, or at any distance when no expand height is known and topView
                     // is not fully open; the same two tests apply whether or not the list is at
-                    // its top.
+                    // its top, since dispatchScroll scrolls the list back to its top before it
+                    // reopens any header view.
                     if (isListAtTop()) {
                         // listview己经滚到最顶，向下滚动把listview上方拉出空间时父容器来处理
                         if (ev.getY() - downY > CommonUtil.dipToPixels(
@@ -315,12 +318,47 @@
     /**
      * 驱动listview和movedview同步滑动
      *
+     * An upward dy (positive) collapses the header views first, then scrolls this view up to the
+     * header's end and sends what is left to the list. A downward dy (negative) runs the other way
+     * round: the list scrolls back to its top first, then this view scrolls back to its top, and
+     * only what is left after both reopens the header views.
+     *
      * @param dy
      *            要滑动的距离
      * @param allowScrollTopViewScale
      *            topview是否可以放大
      */
     private void dispatchScroll(int dy, boolean allowScrollTopViewScale) {
+        if (dy < 0) {
+            // The list gives back its own offset before anything else; while it is not at its
+            // top the whole distance goes to it.
+            if (!isListAtTop()) {
+                smoothScrollList(dy);
+                return;
+            }
+            // Then this view scrolls back towards its top; only the part it cannot take reaches
+            // the headers, e.g. at scroll 10 with dy -30 the headers get -20.
+            dy = scrollAndGetRemainder(dy);
+            if (dy < 0) {
+                resizeHeaders(dy, allowScrollTopViewScale);
+            }
+            return;
+        }
+
+        // Whatever the headers and this view's own scroll leave over is sent to the list.
+        smoothScrollList(scrollAndGetRemainder(resizeHeaders(dy, allowScrollTopViewScale)));
+    }
+
+    /**
+     * Resizes topView, then expandOnDragView, by dy and returns the part neither of them took.
+     *
+     * @param dy
+     *            要滑动的距离
+     * @param allowScrollTopViewScale
+     *            topview是否可以放大
+     * @return the distance left over after both header views
+     */
+    private int resizeHeaders(int dy, boolean allowScrollTopViewScale) {
         int leftDy = 0;
         // Stage one: while the expand view is closed, topView absorbs dy. Collapsing from 50 with
         // dy 80 gives height 0 and passes 30 on; with viewHeight 300, growing from 280 with dy -50
@@ -388,8 +426,8 @@
             }
         }
 
-        // Whatever the headers and this view's own scroll leave over is sent to the list.
-        smoothScrollList(scrollAndGetRemainder(dy));
+        // What neither header view took is handed back to dispatchScroll.
+        return dy;
     }
 
     /**
@@ -494,7 +532,8 @@
             lastFlingY = scroller.getCurrY(); // 当前惯性运动的纵向位移
 
             // Old minus new flips the sign, so a positive velocity gives negative dy, the same
-            // direction as a downward drag.
+            // direction as a downward drag; like one, it scrolls the list back to its top before
+            // it reopens the header views.
             dispatchScroll((int) (oldLastFlingY - lastFlingY), true);
 
             // Reposts every frame; once the scroller finishes or stopFling is called, the next run
